A host screen has no way to learn when the user collapses or expands the recommendation strip by tapping its title. It can only poll isExpanded. Hosts need to be told at the moment of the tap, with the new state, so they can adjust their own layout or tracking.

Today a tap on the title goes to onClick. That reports a tracking event, then calls collapse or expand on the recycler view depending on expanded. Both helpers start a 500 ms animation and flip expanded right away. Nothing outside the view is told about the change. The only public view of the state is isExpanded, which a host would have to poll. A host that wants to shift a floating button or record the choice cannot react to the tap.

I will add a small public listener interface with a single method that receives the new expanded value, plus a setter that stores one listener. onClick is the only place that calls collapse and expand, so I notify there, after the if/else, once the state has flipped. Notifying inside both private helpers would duplicate the call for no gain. Hooking an AnimatorListener to report only when the animation ends is another option. It would disagree with expanded, which already changes at once so that a quick second tap reverses. Reporting the same value that isExpanded returns keeps the two consistent.

Edge cases: with no listener set, the field is null and the call is skipped, so behaviour stays as it is now. The listener gets the state after the flip, not before. Passing null to the setter removes a listener. The views built by every constructor except the two-argument one never wire up the title, so onClick, and with it the listener, never fires for them. That matches today's behaviour. Nothing else in the class has to change, and existing callers keep compiling because only new members appear.

For example, starting from the default expanded = true, a first tap runs collapse and the listener receives false, with isExpanded also returning false. A second tap, even mid-animation, runs expand and the listener receives true. Under the present code both taps animate the same way, but no callback happens. A test should pin down that the value delivered equals isExpanded after each tap, and that a tap with no listener does not throw.

@@ -63,6 +63,20 @@
      */
     private boolean registered;
 
+    /**
+     * Notified when a tap on the title starts collapsing or expanding the list; receives the new
+     * state, the same value isExpanded returns afterwards.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
 
     public RecommendProductDialog(Context context) {
         super(context);
@@ -192,6 +206,9 @@
         } else {
             expand(recyclerView);
         }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     private void expand(final View v) {
